The alarm-rule sheet import does not reliably tell the user what happened to each row. If no owning model name in the sheet exists, nothing is imported and nothing is reported. A failure while looking up existing rules, or a non-text alarm ID cell, drops the whole report. Rows that were updated but whose change notice failed look like failed updates.

We want rejected rows returned in sheet order, each with a reason. A lookup failure should affect only that model's rows, and a failed notice should say the rule was saved. Completely empty rows should be ignored.

The alarm part of excelImportProcess returns its findings by putting a list of error rows under the sheet key 报警规则. A user learns about a bad row only if it reaches that list and the list reaches the result. Several paths in the present code break one of those two steps, and I treat them as one problem: the returned sheet does not match what happened to the rows.

The clearest gap is the early return after the model lookup. When modelList is null or empty, the method hands back the parent result untouched. Take a sheet with two rows whose owning models are pump and valve, neither of which exists. Today the result has no alarm entry, so the import looks clean. If just one other name in the sheet had matched, the same two rows would have been reported as 所属模型名称【pump】不存在 and 所属模型名称【valve】不存在.

The loop already knows how to report an unknown name, so the early return only gets in its way. I let an absent model list become an empty one and let the loop run. The name-to-id map then stays empty, every group takes the unknown-name branch, and both rows in the example come back with the existing wording. No second message or special case is needed.

Removing that return has a side effect I have to deal with. The alarm sheet template probably carries one blank row, and someone importing only models may well leave it there. Today, if that row is all the sheet holds, its name groups under the empty string and probably matches nothing, so the early return hides it. After my change it would surface as 所属模型名称【】不存在, a complaint about a row nobody filled in.

So I drop rows whose every cell is blank before grouping, and return the parent result if nothing remains. The rule is deliberately strict: a row with an alarm name but no owning model still has content, so it is kept and reported. A blank row sitting among real rows is also skipped now, where today it would be reported once another name matches. I still need to check that the template really leaves all its cells empty; a prefilled default would make the row count as content.

The next weak spot is the preparation done for each model. The alarm ID cell is cast straight to String, and the query for existing rules runs with no protection of its own. An exception in either one leaves the loop and lands in the outer catch, which only logs. The line that puts the collected errors into the result is skipped, so messages already gathered for earlier models vanish, and later models are never looked at.

For the ID cell I read the value with MapUtils.getString, which the row checks already use for the same field. A numeric cell holding 1001 is then read as the text 1001 instead of throwing. I also store that text back into rowData once the duplicate check has passed, because the later comparison with existing rules should see the same type. For a cell that is already text, this stores the value it already had.

For the query I put a try around the search alone. If it fails, every row of that model is marked with the reason and the loop continues with the next model. Treating the existing list as empty and carrying on would be worse: rows meant as updates would be taken for new rules and sent to create. Reporting them and leaving them alone is the safe outcome.

The update step mixes two different failures. The batch update and the publish to iiot:queue:data:alarm_rule share one try, and the catch reports every row with the bare exception message. Suppose rows r1 and r2 are updated and the publish then throws with the text timeout. Both rows come back today saying timeout, which reads as though the update itself failed, although batchUpdate has already returned.

I record whether batchUpdate returned and choose the wording from that. In the same example both rows now read 报警规则已更新，但更新通知发送失败，请重新导入：timeout. I considered only logging the publish failure, but then nobody importing the sheet would know that listeners may still hold the old rule. Importing the rows again repeats the update and sends the notice again, so the advice in the message is practical. A failure in batchUpdate itself keeps its plain message, and both cases are now logged.

Order is the remaining issue. Errors are appended as they occur, and the groups come from a groupingBy result, which is a hash map. The returned rows therefore follow neither the sheet nor any order a user could predict. I collect one message per sheet row and build the list at the end by walking the non-blank rows from top to bottom.

That collection has to compare rows by identity, which is why I use IdentityHashMap. Two sheet rows with exactly the same cells are equal as maps, yet the first can be accepted while the second is rejected by the duplicate ID check. An ordinary HashMap would treat them as one key and report both. With identity, only the rejected row appears, carrying the message that ends in 已存在，不允许EXCEL里重复.

Since every failure now goes through the same collection, I also settle the text in one place. The two batch branches already replace a blank exception message with 未知错误, but the per-row catch passes e.getMessage() through as it is, so an exception without a message yields an error cell with no reason. All the import failures now use the same fallback. I leave the outer catch as it is, so a failure of the model name lookup itself still ends in the log, because at that stage no row has been judged.

Tests should cover a sheet where no name matches, a sheet holding only a blank row, and a failing rule query for one of two models where the other still imports. They should also pin a publish failure after a successful update, a numeric ID cell, and two identical rows of which only the second is returned. One sheet with errors from different models should check that the returned rows keep the sheet's order. A sheet without any failures should still add no alarm entry to the result.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,8 +230,9 @@
     /**
      * Imports the "alarm rules" sheet after the parent import: rows are grouped by owning model
      * name, resolved to model ids, converted from labels to stored values, checked, then created
-     * or updated in batches per model; rejected rows come back under the same sheet key with a
-     * leading error column.
+     * or updated in batches per model. Rows without any content are skipped. Rejected rows, and
+     * updated rows whose change notice could not be sent, come back under the same sheet key in
+     * sheet order with a leading error column.
      */
     public LinkedHashMap<String, Object> excelImportProcess(RecordSet rs, String fileId, Map<String, List<Map<String, Object>>> fileMap) {
         LinkedHashMap<String, Object> result = (LinkedHashMap<String, Object>) rs.callSuper(ThingModelAlarmRulesExt.class, "excelImportProcess", fileId, fileMap);
@@ -242,15 +244,23 @@
             if (alarmDataList == null || alarmDataList.size() == 0) {
                 return result;
             }
-            Map<String, List<Map<String, Object>>> modelNameDataMap = alarmDataList.stream()
+            // A blank template row left in the sheet carries no rule, so it is neither imported nor
+            // reported.
+            List<Map<String, Object>> alarmRowList = alarmDataList.stream()
+                    .filter(item -> !isBlankRow(item))
+                    .collect(Collectors.toList());
+            if (alarmRowList.isEmpty()) {
+                return result;
+            }
+            Map<String, List<Map<String, Object>>> modelNameDataMap = alarmRowList.stream()
                     .collect(Collectors.groupingBy(item -> Objects.toString(item.get("所属模型名称"), "")));
             List<String> modelNameList = modelNameDataMap.keySet().stream().collect(Collectors.toList());
             List<Map<String, Object>> modelList = rs.getMeta().get("iiot_thing_model").search(Filter.in("name", modelNameList),
                     Collections.singletonList("name"), 100000000, 0, "");
-            // If none of the names matches a model, the method returns without importing and
-            // without adding error rows.
-            if (modelList == null || modelList.size() == 0) {
-                return result;
+            // If none of the names matches a model, the name map below stays empty and every row is
+            // reported as belonging to an unknown model.
+            if (modelList == null) {
+                modelList = new ArrayList<>();
             }
             List<String> modelIds = new ArrayList<>();
             Map<String, String> modelNameIdMap = new HashMap<>();
@@ -258,7 +268,9 @@
                 modelNameIdMap.put(modelItem.get("name").toString(), modelItem.get("id").toString());
                 modelIds.add(modelItem.get("id").toString());
             }
-            List<Map<String, Object>> errorListAll = new ArrayList<>();
+            // Holds the message of each failed sheet row. Rows are told apart by identity, because
+            // two rows with the same cells are equal as maps while only one of them may have failed.
+            Map<Map<String, Object>, String> rowErrors = new IdentityHashMap<>();
             // Collects alarm ids across all model groups, so a duplicate id is caught even when
             // the two rows belong to different models.
             List<String> alarmIds = new ArrayList<>();
@@ -267,8 +279,7 @@
                 if (StringUtils.isBlank(modelId)) {
                     // Every row of an unknown model name is reported with the same message, and
                     // none of them is imported.
-                    List<Map<String, Object>> errorList = getErrorMapList("所属模型名称【" + modelName + "】不存在", modelNameDataMap.get(modelName));
-                    errorListAll.addAll(errorList);
+                    markErrorRows(rowErrors, "所属模型名称【" + modelName + "】不存在", modelNameDataMap.get(modelName));
                     continue;
                 }
 
@@ -277,16 +288,23 @@
                 List<String> alarmIdsByExcel = new ArrayList<>();
                 for (int i = 0; i < modelAlarmList.size(); i++) {
                     Map<String, Object> excelData = modelAlarmList.get(i);
-                    String alarmId = (String) excelData.get(ExportExcelTitleEnums.EXCEL_ID.getDisplayName());
+                    String alarmId = MapUtils.getString(excelData, ExportExcelTitleEnums.EXCEL_ID.getDisplayName());
                     if (StringUtils.isNotBlank(alarmId)) {
                         alarmIdsByExcel.add(alarmId);
                     }
                 }
                 List<Map<String, Object>> existList = new ArrayList<>();
                 // One query fetches the rules that already exist for the ids given in this model's
-                // rows, to tell updates from creates.
+                // rows, to tell updates from creates. Without its answer the two cannot be told
+                // apart, so a failure reports all rows of this model and moves on to the next one.
                 if (alarmIdsByExcel.size() > 0) {
-                    existList = rs.getMeta().get("iiot_alarm_rules").search(Filter.in("id", alarmIdsByExcel), Arrays.asList("*"), 100000000, 0, "");
+                    try {
+                        existList = rs.getMeta().get("iiot_alarm_rules").search(Filter.in("id", alarmIdsByExcel), Arrays.asList("*"), 100000000, 0, "");
+                    } catch (Exception e) {
+                        logger.error("报警规则导入时，查询已存在的报警规则异常， 模型id:{}", modelId, e);
+                        markErrorRows(rowErrors, getErrorText(e), modelAlarmList);
+                        continue;
+                    }
                 }
                 List<Map<String, Object>> addList = new ArrayList<>();
                 List<Map<String, Object>> addExcelDataList = new ArrayList<>();
@@ -350,6 +368,9 @@
                                 throw new AppException("【报警ID】" + rowData.get("id") + "已存在，不允许EXCEL里重复");
                             }
                             alarmIds.add(alarmId);
+                            // A non-text cell is stored as text, so that it can be compared with
+                            // the ids of existing rules.
+                            rowData.put("id", alarmId);
                         }
 
                         // An id found among existing rules of the same model becomes an update,
@@ -374,8 +395,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        Map<String, Object> errorMap = getErrorMap(e.getMessage(), excelData);
-                        errorListAll.add(errorMap);
+                        rowErrors.put(excelData, getErrorText(e));
                     }
                 }
 
@@ -387,40 +407,38 @@
                         rs.getMeta().get("iiot_alarm_rules").create(addList);
                     } catch (Exception e) {
                         logger.error("报警规则导入异常", e);
-                        String message = e.getMessage();
-                        if (StringUtils.isBlank(message)) {
-                            message = "未知错误";
-                        }
-                        List<Map<String, Object>> errorList = getErrorMapList(message, addExcelDataList);
-                        errorListAll.addAll(errorList);
+                        markErrorRows(rowErrors, getErrorText(e), addExcelDataList);
                     }
                 }
                 if (updateList.size() > 0) {
+                    // Tells a failed update from a failed notice, whose rows are already stored.
+                    boolean updated = false;
                     try {
                         // After the batch update succeeds, the updated ids are published on the
                         // iiot:queue:data:alarm_rule channel through redis_utils, for example ids
                         // a and b give rule|update|a,b; a failure in either step reports every row
-                        // of the update batch.
+                        // of the update batch, with a message that says which step failed.
                         rs.getMeta().get("iiot_alarm_rules").batchUpdate(updateList);
+                        updated = true;
                         List<String> rsIds = updateList.stream().map(bean -> bean.get("id").toString()).collect(Collectors.toList());
                         String idStr = StringUtils.join(rsIds, ",");
                         RecordSet redis = rs.getMeta().get("redis_utils");
                         String message = String.format("rule|update|%s", idStr);
                         redis.call("publish", "iiot:queue:data:alarm_rule", message);
                     } catch (Exception e) {
-                        String message = e.getMessage();
-                        if (StringUtils.isBlank(message)) {
-                            message = "未知错误";
+                        logger.error("报警规则导入更新异常， 是否已更新:{}", updated, e);
+                        String message = getErrorText(e);
+                        if (updated) {
+                            message = "报警规则已更新，但更新通知发送失败，请重新导入：" + message;
                         }
-                        List<Map<String, Object>> errorList = getErrorMapList(message, updateExcelDataList);
-                        errorListAll.addAll(errorList);
+                        markErrorRows(rowErrors, message, updateExcelDataList);
                     }
                 }
             }
             // The sheet entry is added only when some row failed, so an import with no errors
             // leaves the parent result without it.
-            if (errorListAll.size() > 0) {
-                result.put("报警规则", errorListAll);
+            if (rowErrors.size() > 0) {
+                result.put("报警规则", getErrorMapList(rowErrors, alarmRowList));
             }
         } catch (Exception e) {
             logger.error("物模型导入里，报警规则拓展异常", e);
@@ -461,15 +479,51 @@
     }
 
     /**
-     * Gives every row of a failed group or batch the same message, keeping the rows in their input
-     * order.
-     */
-    private List<Map<String, Object>> getErrorMapList(String errorMsg, List<Map<String, Object>> excelDataList) {
+     * Builds the error rows of the whole sheet: every row that has a recorded message, in the order
+     * in which the rows stand in the sheet.
+     */
+    private List<Map<String, Object>> getErrorMapList(Map<Map<String, Object>, String> rowErrors, List<Map<String, Object>> excelDataList) {
         List<Map<String, Object>> errorList = new ArrayList<>();
         for (Map<String, Object> excelData : excelDataList) {
-            errorList.add(getErrorMap(errorMsg, excelData));
+            if (rowErrors.containsKey(excelData)) {
+                errorList.add(getErrorMap(rowErrors.get(excelData), excelData));
+            }
         }
         return errorList;
     }
 
+    /**
+     * Records the same message for every row of a failed group or batch.
+     */
+    private void markErrorRows(Map<Map<String, Object>, String> rowErrors, String errorMsg, List<Map<String, Object>> excelDataList) {
+        for (Map<String, Object> excelData : excelDataList) {
+            rowErrors.put(excelData, errorMsg);
+        }
+    }
+
+    /**
+     * Returns the message of an exception, or an unknown-error text when it has none, so that no
+     * error row comes back without a reason.
+     */
+    private String getErrorText(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return "未知错误";
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether a sheet row has no content at all; a row with a single filled cell is not blank
+     * and still has to pass the import checks.
+     */
+    private boolean isBlankRow(Map<String, Object> excelData) {
+        for (Object value : excelData.values()) {
+            if (StringUtils.isNotBlank(Objects.toString(value, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
